On the reservation screen, a single tap on a row's cancel button, or on the main button while it offers to cancel, sends the cancellation straight away. A slip of the finger while scrolling can therefore cost someone their reservation.

The screen should ask first and cancel only when the user clearly agrees. Declining, pressing back or tapping outside must leave the reservation alone and the screen open. Only one question may be open at a time. An open question should come back for the same reservation after rotation, and must close with the screen. Confirming and viewing stay unchanged.

The two click methods are where the need starts. onCancelButtonClick does nothing but call FeedCancel with the row's type and copy id, and onOkButtonClick does exactly the same when the button's label equals btn_cancel_reserve. Nothing stands between the tap and the call, and the class comment says each action goes to the server, so one touch is enough to cancel.

This matters more for cancelling than for the other actions. Viewing a row changes nothing, and confirming is what the user came to do. A cancelled reservation, on the other hand, can probably not be taken back from this screen, because the row actions here are confirm, cancel and open. The buttons also sit in a scrolling list that refreshes by pulling, where stray taps are easy.

Take a row whose type is "book" and whose copy id is "17". Today a tap on its cancel button runs FeedCancel with "book" and "17" at once. With the question in place, the same tap only opens a dialog asking whether to cancel this reservation. FeedCancel gets "book" and "17" when the positive button is pressed, and it is never called if the user backs out.

The main button has two faces, so it needs care. With the label equal to btn_cancel_reserve it has to lead to the same question; guarding only the separate cancel button would leave half of the problem in place. With any other label it must still go directly to FeedAdd with the confirm code and product type. I keep the label comparison as it stands and change only what its first branch does.

I could put the question inside FeedCancel itself, since both paths end there. That method is public, though, and its job is to send the request. Anyone calling it directly expects a request to go out, and a dialog in the middle would change that contract. Asking in the click handlers, through one shared private method, keeps the request method honest and the wording in one place.

Reusing showDialog is tempting as well, but it is the screen's general message dialog and its positive button probably finishes the activity, which is the wrong outcome here. showDialogAgain is no better: its comment says it is used only for the list timeout, cannot be dismissed by back or an outside tap, and reruns FeedData. A question about cancelling needs two real answers and an easy way out, so it gets its own builder in the same style.

What the dialog remembers is the subtle part. The list handed to the click methods is probably reserveList itself, because the comment on that field says the same object goes to the adapter and FeedData refills it in place. If I kept the position and looked the row up when the user answers, a reload finishing in between could put another row there. Suppose "17" sits at position 0 when tapped and a refresh then puts "23" there: reading late would cancel "23". Reading type and copy id at the moment of the tap means the answer always applies to "17".

Two quick taps can both arrive before the dialog covers the list. Without a guard that would stack two questions, and the reference to the first would be lost. The method therefore returns early while a question is showing, so the first one stays and the second tap is ignored. Once the question is dismissed, isShowing is false and the next tap asks afresh.

Rotation needs handling too, because a dialog built by hand is not restored by the platform. If the question simply vanished, the user might think the cancellation had gone through. So the type and copy id are stored in the instance state while the question is showing, and onRestoreInstanceState asks again with the same values. That callback runs only when there is state to restore, so a normal start, including the plain launches in the existing tests, never reaches it.

Deciding by isShowing when saving also avoids bookkeeping. A dismiss listener that clears the remembered values would be an alternative, but dismiss callbacks are delivered later through a message, and a late one could wipe the values of a newer question. Leaving stale values in the two fields is harmless, since they are only read while the dialog is up and are overwritten each time a question opens.

The dialog also has to go away with the screen. onDestroy currently ends the subscriptions and nothing more. An open question would otherwise leak its window when the activity is recreated or finished, for instance when an error message from a reload appears over it and closes the screen. Dismissing it there is safe for the rotation case because the state has been saved by that point. I keep it in a field of its own, since the message dialogs share mDialog and would overwrite the reference.

On wording, the positive button reuses btn_cancel_reserve, so it carries the same label the user may just have tapped. I avoid the usual cancel label for the other button, because "cancel" beside a question about cancelling is ambiguous; it reads "Keep reservation" instead. The question and that label are literals in the class, which makes them untranslated for now. Moving them into string resources would be a sensible follow-up, as would naming the item in the question.

A few comments stop being true and need to follow. The class comment says the click methods call FeedCancel, and the main button's comment says a matching label sends it; both should say that the user is asked first. The remark that the separate cancel button always cancels needs the same correction. The rest of the request flow, including reloading after a successful cancel, is not something I need to touch.

Tests should pin both entry points: tapping either one sends no cancel request until the positive button is pressed, and then exactly one goes out with the tapped row's type and copy id. Declining and pressing back should send none and leave the activity unfinished. A case that replaces the list while the question is open guards against a late lookup, and a recreation case should show the question again and still cancel the same copy. Finally, a main button with any other label should still confirm without a question.

@@ -3,8 +3,9 @@
  * each action to the server as a Retrofit call wrapped in an RxJava observable. onCreate reads the
  * saved token, builds the toolbar and list, then calls FeedData, which fetches the list and
  * refills reserveList before notifying the adapter that was given that same list. Button taps in
- * each row come back through the OnItemClickListener methods, which call FeedAdd, FeedCancel or
- * FeedDetail, and a successful add or cancel calls FeedData again so the rows show the new state.
+ * each row come back through the OnItemClickListener methods, which call FeedAdd or FeedDetail
+ * directly, while a cancel goes through showCancelQuestion and reaches FeedCancel only once the
+ * user agrees. A successful add or cancel calls FeedData again so the rows show the new state.
  * All requests run on a new thread, deliver results on the main thread so callbacks may touch
  * views and dialogs, and are collected in one CompositeSubscription that onDestroy ends.
  */
@@ -60,6 +61,13 @@
 public class ReserveActivity extends BaseActivity implements ReserveAdapter.OnItemClickListener {
 
     /**
+     * Instance state keys for the reservation an open cancel question is about; they are written
+     * only while that question is on screen.
+     */
+    private static final String STATE_CANCEL_TYPE = "cancel_question_type";
+    private static final String STATE_CANCEL_COPY_AID = "cancel_question_copy_aid";
+
+    /**
      * The same object is handed to ReserveAdapter in setupView, and FeedData only refills it with
      * clear and addAll before notifyDataSetChanged, never assigning a new list to this field.
      */
@@ -79,6 +87,17 @@
      */
     private Observable<Response<Object>> responseDetail;
     private Observable<Response<Object>> responseCheckMyshelf;
+    /**
+     * The last cancel question shown, null until the first one. Kept apart from mDialog, which the
+     * message dialogs overwrite, so onDestroy can still close it.
+     */
+    private MaterialDialog cancelQuestion;
+    /**
+     * Type and copy id of the reservation cancelQuestion asks about. They have a meaning only while
+     * that dialog is showing and are overwritten by the next question.
+     */
+    private String cancelQuestionType;
+    private String cancelQuestionCopyAid;
     /**
      * Read once in onCreate, empty when no token is saved, and passed unchanged to every request
      * the screen sends.
@@ -113,6 +132,32 @@
         bindView();
         setupView();
         FeedData("android", MyApplication.findDeviceID(activity), Token);
+    }
+
+    /**
+     * Remembers an unanswered cancel question, because a dialog built by hand is not brought back
+     * by the platform when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelQuestion != null && cancelQuestion.isShowing()) {
+            outState.putString(STATE_CANCEL_TYPE, cancelQuestionType);
+            outState.putString(STATE_CANCEL_COPY_AID, cancelQuestionCopyAid);
+        }
+    }
+
+    /**
+     * Asks the saved cancel question again for the same reservation. It needs only the type and
+     * copy id, so it does not wait for the list to load.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CANCEL_COPY_AID)) {
+            showCancelQuestion(savedInstanceState.getString(STATE_CANCEL_TYPE),
+                    savedInstanceState.getString(STATE_CANCEL_COPY_AID));
+        }
     }
 
     private void bindView() {
@@ -400,19 +445,19 @@
 
     @Override
     public void onCancelButtonClick(int position, List<Reserve.ResultBean> historyBox) {
-        // The row's separate cancel button always cancels, whatever the other button shows.
-        FeedCancel("android", MyApplication.findDeviceID(activity), Token, historyBox.get(position).getType(), historyBox.get(position).getCopy_aid());
+        // The row's separate cancel button always asks to cancel, whatever the other button shows.
+        showCancelQuestion(historyBox.get(position).getType(), historyBox.get(position).getCopy_aid());
     }
 
     /**
      * One button both confirms and cancels, decided by its current label: a label equal to
-     * btn_cancel_reserve sends FeedCancel, any other label sends FeedAdd with the row's confirm
-     * code and product type.
+     * btn_cancel_reserve asks the user before anything is cancelled, any other label sends FeedAdd
+     * at once with the row's confirm code and product type.
      */
     @Override
     public void onOkButtonClick(int position, List<Reserve.ResultBean> historyBox, Button okBut) {
         if (okBut.getText().toString().equals(getString(R.string.btn_cancel_reserve))) {
-            FeedCancel("android", MyApplication.findDeviceID(activity), Token, historyBox.get(position).getType(), historyBox.get(position).getCopy_aid());
+            showCancelQuestion(historyBox.get(position).getType(), historyBox.get(position).getCopy_aid());
         } else {
             FeedAdd("android", MyApplication.findDeviceID(activity), Token, historyBox.get(position).getType(), historyBox.get(position).getCopy_aid(), historyBox.get(position).getConfirm_code(), historyBox.get(position).getProduct_type_aid());
         }
@@ -429,6 +474,11 @@
         super.onDestroy();
         // The callbacks touch the list and show dialogs, so no request may answer a finished screen.
         subscription.unsubscribe();
+        // An open question would leak its window; its state was already saved if the activity is
+        // being recreated.
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+        }
     }
 
     @Override
@@ -469,6 +519,37 @@
     }
 
     /**
+     * Asks whether the reservation should really be cancelled and calls FeedCancel only from the
+     * positive button. The negative button, a back press or an outside tap just closes the
+     * question, and the screen stays open. Takes the type and copy id rather than a row position,
+     * since FeedData may refill the list while the question is waiting for an answer.
+     */
+    private void showCancelQuestion(final String type, final String copy_aid) {
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (cancelQuestion != null && cancelQuestion.isShowing()) {
+            return;
+        }
+        cancelQuestionType = type;
+        cancelQuestionCopyAid = copy_aid;
+        // The negative button avoids the usual cancel label, which would be ambiguous here.
+        cancelQuestion = new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(activity), MyApplication.font(activity))
+                .title(R.string.app_name)
+                .content("Do you want to cancel this reservation?")
+                .positiveText(R.string.btn_cancel_reserve)
+                .negativeText("Keep reservation")
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        FeedCancel("android", MyApplication.findDeviceID(activity), Token, type, copy_aid);
+                    }
+                })
+                .build();
+        cancelQuestion.show();
+    }
+
+    /**
      * Used only for the list timeout: cancelable(false) keeps back presses and outside taps from
      * dismissing it, and its single button reruns FeedData.
      */
